The attack indicator offers a circle (Ring), a half circle (Arc), bars, dots, a percentage and a custom image. It has no square frame, the other common indicator style. There is no way to get a box outline around or beside the crosshair that fills as the charge builds. Please add a Square shape that draws a square outline and fills it clockwise from the top middle. It should honour the existing size, thickness, position, offset, colour, fade, flash and "Disable Negative Color" settings the same way Ring does. Existing shape choices must keep working unchanged.

The shape setting is a ChoiceSetting with seven entries: Ring, Arc, Bar, Side Bars, Dots, Percent and Image. render switches on shape.getValue(). Ring and any unknown value fall to the default branch, which calls drawArc for a full circle. Arc calls drawArc for the upper half. Bar and Side Bars are inline fillRect pairs, Dots is a loop of fillCircle calls, Percent is text, and Image goes through drawImage. None of these gives a closed rectangular outline. The closest, Side Bars, is two separate vertical strips that fill upward and leave the top and bottom open. So the gap is real: the module can trace progress round a circle but not round a box.

I want the new shape to behave like Ring in every way except geometry. That makes the settings that already feed Ring the contract. size becomes the half-side, so the box spans 2*size, matching the circle's diameter. ringThickness becomes the depth of each edge. fraction is the displayed progress, or 1 during the ready flash. draw and backdrop are the alpha-adjusted colours render already computes. All of these already exist as locals at the switch, so the new branch is a single call, drawSquare(context, cx, cy, s, thickness, fraction, draw, backdrop).

Placement comes first. render moves the centre according to the position setting, and shapes counted as ringLike move by their size: Above subtracts s + 5, Left and Right move by s + 8, and Below adds s + 5 unless the shape is Arc. Non-ring shapes move by the fixed 10 or s + 10. A square of half-side s has the same extent from its centre as a ring of radius s, so it belongs with the ringLike shapes. I add shape.isSelected("Square") to that boolean rather than adding a separate case to the position switch. With size 9 Below, the centre drops 14, so the box's top edge sits 5 px under the screen middle, just where a Ring's top would be. On the Left, the centre moves 17, so the box's rightmost pixel column is cx - 9 of the original centre, as with the ring. The Arc nudge for Around is keyed on Arc only, so it does not touch Square. The percent label at cx + s + 4 lands 4 px right of the box's right edge with no change.

For the drawing itself, I considered reusing drawArc with some square parametrisation. drawArc places thickness-sized squares at rounded points on a circle, and distorting that into a box would give uneven, stair-stepped edges. Straight rectangles are the natural primitive here. Bar and Side Bars already use DrawUtil.fillRect(context, x, y, width, height, color), so the square is built from fillRect too.

The subtle choice is how filled and empty parts relate. Bar and Side Bars paint the whole backdrop and then paint the fill over it. During a fade, or in the ready pulse, both colours carry a fraction of alpha, so those shapes blend the backdrop under the fill. drawArc instead chooses one colour per segment and skips colour 0. A square outline also has corners, where naive full-length edges would overlap and show a darker spot whenever the colours are translucent. I therefore split the outline into five legs that share no pixel. The first is the top-right half from cx to the right edge. The right side runs from top + thickness to the bottom. The bottom runs right to left across side - thickness px and owns the bottom-left corner. The left side runs bottom to top across side - 2*thickness px. The last leg is the top-left half from the left edge to cx. Each pixel of the frame belongs to exactly one leg, and the total length is 2*half + 3*side - 4*thickness, which is 8*half - 4*thickness. Within each leg, the filled stretch gets draw and the remainder gets backdrop. The backdrop is skipped when it is 0, so "Disable Negative Color" hides the empty part, just as drawArc and Dots do. That also means the javadoc on noNegativeColor, which lists the drawers that skip colour 0, has to name drawSquare as well.

To keep that manageable, a small helper draws one leg. It takes the leg's top-left corner, its length along the axis, whether the leg is horizontal, and whether it is travelled toward smaller coordinates. The bottom and left legs are the reversed ones in a clockwise trace. The helper clamps the remaining fill to the leg's length, puts the filled stretch at the start of the leg or at its end when reversed, and returns the rest for the next leg. A second tiny helper turns an offset and length on a leg into the right fillRect call for either orientation, so the branch on orientation is written once. A leg of length 0 occurs at size 4 with thickness 4, where the left side has 8 - 8 = 0 px. It then draws nothing and passes the remainder on.

Here is an example at size 9, thickness 2. Then side is 18, the legs are 9, 16, 16, 14 and 9 px, and the total is 64. At fraction 0.5, round(64 * 0.5) is 32. The top-right half takes 9 and the right side takes 16. The bottom then takes 7 of its 16 from the right end. Its box starts at cx - 9, so the filled run starts at offset 9 and covers x from cx to cx + 6. Half progress ends exactly at the bottom middle, the point opposite the start. At fraction 0.25 the count is 16: 9 across the top right, then 7 down the right side from top + 2. That is rows cy - 7 to cy - 1, just above the right middle. Under the present code neither frame is possible. Selecting a square is simply not an option, and an unknown shape value would fall to the default Ring branch.

The new option goes at the end of the choice list, after Image, rather than next to Ring and Arc. ChoiceSetting may store or cycle values by position. Appending keeps every existing entry at its current index and keeps the default of Ring, so saved configs and the current cycling order do not change for anyone who does not pick Square. The thickness slider's visibility rule hides it only for Percent and Image, so it is already visible for Square. Only its javadoc, which lists what thickness means per shape, needs to mention Square. The comment above the shape switch, which describes where Ring and Arc start, also gets a sentence for Square so that it stays a complete map of the branches. The same goes for the position comment, which gives worked offsets for size 9.

hideVanilla and the render entry point, which another part of the program calls once per frame, keep their signatures. No existing setting key changes, and no branch for an existing shape is altered. Colour selection, easing, the flash and the pulse all run before the switch and feed Square through the same draw and backdrop values as every other shape.

Fraction is normally between 0 and 1. displayedProgress eases toward targets that the sources keep in that range, and the flash forces 1. At 1 the rounded count equals the total, every leg is fully filled, and no backdrop pixel is drawn. At 0 only the backdrop outline appears, or nothing when it is 0. If the value ever overshot slightly, the per-leg clamp would stop the fill at the full outline instead of drawing past it.

A test should pin down a few things. The set of rectangles for a given half and thickness should tile the outline with no overlap, and their lengths should sum to 8*half - 4*thickness. Fraction 0.5 at size 9 and thickness 2 should fill the top-right half, the right side and the bottom up to cx. Fraction 1 should emit no backdrop rectangle, and a backdrop of 0 should emit no empty rectangle at all. Square should also pick up the ringLike offsets: 14 px down for Below and 17 px left for Left at size 9.

@@ -38,14 +38,18 @@
     private static final Path indicatorsDir = FabricLoader.getInstance().getConfigDir()
             .resolve("uselessclient/indicators");
 
+    /**
+     * Square is appended after Image so every existing choice keeps its place in the list.
+     */
     private final ChoiceSetting shape = addModeSetting("shape", "Indicator Shape", "Ring",
-            "Ring", "Arc", "Bar", "Side Bars", "Dots", "Percent", "Image");
+            "Ring", "Arc", "Bar", "Side Bars", "Dots", "Percent", "Image", "Square");
     private final ChoiceSetting position = addModeSetting("position", "Position", "Below",
             "Below", "Above", "Around", "Left", "Right");
     private final SliderSetting size = addDoubleSetting("size", "Size", 9, 4, 30, 1);
     /**
-     * Used as the line width for Ring and Arc, the bar height for Bar, the bar width for Side Bars
-     * and the dotSize for Dots, so it is hidden only for Percent and Image.
+     * Used as the line width for Ring and Arc, the edge depth for Square, the bar height for Bar,
+     * the bar width for Side Bars and the dotSize for Dots, so it is hidden only for Percent and
+     * Image.
      */
     private final SliderSetting ringThickness = (SliderSetting) addDoubleSetting("ring_thickness", "Thickness", 2, 1, 4, 1)
             .visibleWhen(() -> !shape.isSelected("Percent") && !shape.isSelected("Image"));
@@ -77,8 +81,8 @@
     private final ColorSetting gradientEnd = (ColorSetting) addColorSetting("gradient_end", "Gradient End", 0xFF40E070).visibleWhen(gradient::getValue2);
     private final ColorSetting background = addColorSetting("background", "Background", 0x80000000);
     /**
-     * When set, render passes 0 as the backdrop. drawArc, Dots and drawImage skip anything in
-     * colour 0, so their empty part is not drawn.
+     * When set, render passes 0 as the backdrop. drawArc, drawSquare, Dots and drawImage skip
+     * anything in colour 0, so their empty part is not drawn.
      */
     private final BooleanSetting noNegativeColor = addBooleanSetting("no_negative", "Disable Negative Color", false);
 
@@ -290,10 +294,12 @@
         int s = size.getIntValue();
         int cx = context.method_51421() / 2 + offsetX.getIntValue();
         int cy = context.method_51443() / 2 + offsetY.getIntValue();
-        boolean ringLike = shape.isSelected("Ring") || shape.isSelected("Arc") || shape.isSelected("Dots");
-        // Ring-like shapes move by their size, the others by fixed amounts. With size 9, a Ring
-        // below moves down 14 and an Arc below moves down 10; on the left, a Ring moves 17 and a
-        // Bar moves 19. Below and any unlisted value take the default branch.
+        boolean ringLike = shape.isSelected("Ring") || shape.isSelected("Arc") || shape.isSelected("Dots")
+                || shape.isSelected("Square");
+        // Ring-like shapes (Ring, Arc, Dots and Square, whose half-side is the size) move by their
+        // size, the others by fixed amounts. With size 9, a Ring or Square below moves down 14 and
+        // an Arc below moves down 10; on the left, a Ring or Square moves 17 and a Bar moves 19.
+        // Below and any unlisted value take the default branch.
         switch (position.getValue()) {
             case "Above" -> cy -= ringLike ? s + 5 : 10;
             case "Left" -> cx -= ringLike ? s + 8 : s + 10;
@@ -308,9 +314,11 @@
         int thickness = ringThickness.getIntValue();
 
         // Ring and any unknown shape fall to default: a full circle starting at (cx, cy - radius).
-        // Arc runs from (cx - radius, cy) through (cx, cy - radius) to (cx + radius, cy).
+        // Arc runs from (cx - radius, cy) through (cx, cy - radius) to (cx + radius, cy). Square
+        // traces a 2*size box clockwise from its top middle at (cx, cy - size).
         switch (shape.getValue()) {
             case "Arc" -> drawArc(context, cx, cy, s, thickness, 180.0, 180.0, fraction, draw, backdrop);
+            case "Square" -> drawSquare(context, cx, cy, s, thickness, fraction, draw, backdrop);
             case "Image" -> drawImage(context, cx, cy, s, fraction, overallAlpha, backdrop);
             case "Bar" -> {
                 // The backdrop spans the full 2*size width starting at cx - size. The fill covers
@@ -379,6 +387,63 @@
     }
 
     /**
+     * Traces the outline of a box 2*half wide centred on (cx, cy), clockwise from the top middle,
+     * with edges thickness px deep. The five legs (top right half, right side, bottom, left side,
+     * top left half) share no pixel, so translucent colours do not darken the corners, and the
+     * outline is 8*half - 4*thickness px long. The first round(length*fraction) px get draw and
+     * the rest get backdrop, which is not drawn when it is 0. For example, half 9 at thickness 2
+     * gives 64 px, and fraction 0.5 fills 32: the top right half, the right side and the bottom
+     * up to cx.
+     */
+    private static void drawSquare(class_332 context, int cx, int cy, int half, int thickness,
+                                   float fraction, int draw, int backdrop) {
+        int side = half * 2;
+        int left = cx - half;
+        int top = cy - half;
+        int right = left + side;
+        int bottom = top + side;
+        int remaining = Math.round((side * 4 - thickness * 4) * fraction);
+        remaining = drawSquareLeg(context, cx, top, half, thickness, true, false, remaining, draw, backdrop);
+        remaining = drawSquareLeg(context, right - thickness, top + thickness, side - thickness, thickness,
+                false, false, remaining, draw, backdrop);
+        remaining = drawSquareLeg(context, left, bottom - thickness, side - thickness, thickness,
+                true, true, remaining, draw, backdrop);
+        remaining = drawSquareLeg(context, left, top + thickness, side - thickness * 2, thickness,
+                false, true, remaining, draw, backdrop);
+        drawSquareLeg(context, left, top, half, thickness, true, false, remaining, draw, backdrop);
+    }
+
+    /**
+     * Draws one straight leg of drawSquare whose box starts at (x, y) and runs length px along x
+     * when horizontal, along y otherwise. The filled part sits at the start of the leg, or at its
+     * end when reverse is set, because those legs are travelled toward smaller coordinates. It
+     * returns remaining minus the px filled here, for the next leg.
+     */
+    private static int drawSquareLeg(class_332 context, int x, int y, int length, int thickness, boolean horizontal,
+                                     boolean reverse, int remaining, int draw, int backdrop) {
+        int filled = Math.max(0, Math.min(remaining, length));
+        int empty = length - filled;
+        int filledStart = reverse ? empty : 0;
+        int emptyStart = reverse ? 0 : filled;
+        if (filled > 0)
+            fillSquarePart(context, x, y, filledStart, filled, thickness, horizontal, draw);
+        if (empty > 0 && backdrop != 0)
+            fillSquarePart(context, x, y, emptyStart, empty, thickness, horizontal, backdrop);
+        return remaining - filled;
+    }
+
+    /**
+     * Fills length px of a leg starting offset px from (x, y), thickness px deep across the leg.
+     */
+    private static void fillSquarePart(class_332 context, int x, int y, int offset, int length, int thickness,
+                                       boolean horizontal, int color) {
+        if (horizontal)
+            DrawUtil.fillRect(context, x + offset, y, length, thickness, color);
+        else
+            DrawUtil.fillRect(context, x, y + offset, thickness, length, color);
+    }
+
+    /**
      * Draws the whole image faintly as a backdrop, then the left fraction of it in full tint. The
      * image is 2*size tall, with a width that keeps the texture's aspect ratio. For example, a
      * 64x32 image at size 9 becomes 36x18, and 0.5 shows the left 18 px taken from a source width
